During the fade-out below life 6, the animation values can dip below zero for a call before they are pinned. For example, Charge goes from 0.2 to -0.8, and Beam goes from 1.2001 to -0.1999. The renderer then probably draws a mirrored or inverted frame. The values should never drop below their 0.001F floor.

Below life 6, each of the seven circle, targeter and charge values is checked against 0.001F. If it is above the floor it loses a full 1.0. Otherwise it is set to 0.001F. The check comes before the subtraction, so a value that is only a little above the floor goes negative. The existing comment says so: a Charge of 3.2 steps through 2.2, 1.2, 0.2 and -0.8, and only on the next call becomes 0.001. Beam has the same flaw. For life 4 and 5 it drops by 1.4 while above 0.05, so 1.2001 becomes -0.1999 before it is pinned. The renderer reads these fields directly as sizes and probably scales geometry by them. A negative value for even one tick gives a flipped or inside-out frame in the middle of the fade.

The direct cure is to apply the floor together with the step. I replace each decrement with Math.max of the decremented value and 0.001F. The if/else structure stays as it is, so values already at or below the floor are still pinned exactly as before. I considered adding a second check after each subtraction, but that doubles a block that is already repetitive. The single Math.max expression keeps the same shape as the existing lines. For Beam I keep the odd exact-0.05 case untouched. Only the decrement inside the `Beam > 0.05` branch is clamped, so no other path changes.

Examples with the new lines: a Charge of 0.2 becomes 0.001 instead of -0.8, and a Beam of 1.2001 becomes 0.001 instead of -0.1999. A value that stays positive after the step, such as 3.2 becoming 2.2, is unaffected. The comments above both blocks describe the negative dip and must be updated to show the new sequences. The caller still reads the same nine public floats, and the eight fade-out values are now never below 0.001F during the fade.

A test should drive the entity through lives 5 down to 0 with seeded values such as 0.2 and 1.2001. It should assert that no field is ever negative and that each one except GroundEX settles at 0.001F.

@@ -141,9 +141,9 @@
 			}
 		}
 
-		// Beam rises by 0.2 for life 6 to 10, then drops by 1.4 per call for life 4 and 5, e.g.
-		// 1.2001 becomes -0.1999 and then 0.001. A Beam of exactly 0.05 matches neither inner
-		// branch and is left as it is.
+		// Beam rises by 0.2 for life 6 to 10, then drops by 1.4 per call for life 4 and 5 but
+		// never below 0.001, e.g. 1.2001 becomes 0.001 directly. A Beam of exactly 0.05 matches
+		// neither inner branch and is left as it is.
 		if (this.getSpellLife() <= 10 && this.getSpellLife() >= 6) {
 			if (Beam < 2.8) {
 				Beam += 4.0F / 20.0F;
@@ -151,7 +151,7 @@
 		}
 		else if (this.getSpellLife() < 6 && this.getSpellLife() >= 4 ) {
 			if ( Beam > 0.05 ) {
-				Beam -= 7.0F / 5.0F;
+				Beam = Math.max(Beam - 7.0F / 5.0F, 0.001F);
 			}
 			else if ( Beam < 0.05F )
 			{
@@ -159,13 +159,13 @@
 			}
 		}
 
-		// Each value loses 1.0 per call while it is above 0.001, so it can go negative before
-		// being pinned, e.g. a Charge of 3.2 goes 2.2, 1.2, 0.2, -0.8, then 0.001.
+		// Each value loses 1.0 per call while it is above 0.001 and is floored at 0.001, so it
+		// never goes negative, e.g. a Charge of 3.2 goes 2.2, 1.2, 0.2, then 0.001.
 		if ( this.getSpellLife() < 6 )
 		{
 			if ( Circle1 > 0.001F )
 			{
-				Circle1 -= 5.0F / 5.0F;
+				Circle1 = Math.max(Circle1 - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
@@ -174,7 +174,7 @@
 			
 			if ( Circle2 > 0.001F )
 			{
-				Circle2 -= 5.0F / 5.0F;
+				Circle2 = Math.max(Circle2 - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
@@ -183,7 +183,7 @@
 			
 			if ( Circle3 > 0.001F )
 			{
-				Circle3 -= 5.0F / 5.0F;
+				Circle3 = Math.max(Circle3 - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
@@ -192,7 +192,7 @@
 			
 			if ( Circle4 > 0.001F )
 			{
-				Circle4 -= 5.0F / 5.0F;
+				Circle4 = Math.max(Circle4 - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
@@ -201,7 +201,7 @@
 			
 			if ( MainCircle > 0.001F )
 			{
-				MainCircle -= 5.0F / 5.0F;
+				MainCircle = Math.max(MainCircle - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
@@ -210,7 +210,7 @@
 			
 			if ( Targeter > 0.001F )
 			{
-				Targeter -= 5.0F / 5.0F;
+				Targeter = Math.max(Targeter - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
@@ -219,7 +219,7 @@
 			
 			if ( Charge > 0.001F )
 			{
-				Charge -= 5.0F / 5.0F;
+				Charge = Math.max(Charge - 5.0F / 5.0F, 0.001F);
 			}
 			else
 			{
